The summary report screen is offered actions in three different situations: photo processing stopped before the visit had widgets, processing stopped although widgets already exist, and processing finished without producing widgets. All three give exactly the same answer today, so a caller cannot explain to the user why actions are on offer or word them to fit. The use case result should also say which of these situations applies, and say nothing of the kind for progress or complete. The status chosen in each situation must stay as it is, and code that reads only the status must keep working.

The use case reduces widgets, photo progress and the state of the deferred job service to one status wrapped in Result. Two branches end in ActionsAvailable(true): the one for progress other than 100 with the service stopped, and the one for progress 100 on a visit without widgets. The comments beside them already admit that the status is the same. The first of those branches also covers two kinds of visit, because it does not look at hasWidgets at all.

So the cause is not a wrong decision but a discarded one. At the moment the status is picked, the code has everything it needs to tell the situations apart, and then it returns a value that carries none of it. A caller who wants to say that processing stopped halfway, as opposed to saying that the report still has to be produced, would have to read the visit and the counters again. That second read would happen outside this transaction and could disagree with the status it is meant to explain.

Take a visit at progress 40 with the service stopped and no widgets. Under the present lines the outcome is Result(ActionsAvailable(true)). A visit at progress 100 without widgets gives Result(ActionsAvailable(true)) as well, and the two compare equal. With the new lines the first carries PROCESSING_STOPPED and the second WIDGETS_MISSING, while the status in both remains ActionsAvailable(true). If the first visit does have widgets, it carries PROCESSING_STOPPED_WITH_WIDGETS instead.

I considered putting the distinction into SummaryReportStatus, for instance through the boolean that ActionsAvailable takes. That boolean is true in both places here, and its meaning belongs to the status type, which other code probably matches on. Passing false for one of the cases would change what the screen gets today. A separate value next to the status adds information without touching the existing answer, and keeps the whole change inside the use case that makes the decision.

I also considered exposing the raw inputs on Result, meaning the progress number and the widgets flag. That would push the combination logic back to each caller, which would have to repeat the comparison with 100 and could get it slightly wrong. A small enum named after the situations is easier to use in a when expression, and the compiler can help if a further situation is added later. Three constants are enough, since these two branches can only be reached in three ways.

The new property on Result is nullable and defaults to null. The branches that report progress or Complete can therefore stay as they are, and null honestly means that no actions are being explained. The presenter builds the use case with Param(filters), and that call is unaffected because Param does not change. To keep the reason from being forgotten, both branches go through one private helper that requires a reason and pairs it with ActionsAvailable(true).

One consequence deserves attention: Result is a data class, so the reason takes part in equality. I want that, because a consumer that drops equal consecutive results would otherwise miss a move from a stopped run to a finished one without widgets. It does mean that any test comparing a whole Result with Result(ActionsAvailable(true)) would have to include the reason. Whether such a test exists still has to be checked; comparing only the status is not affected.

The edge cases follow the existing conditions. Any progress other than exactly 100 counts as unfinished, so progress 0 with a stopped service is reported as a stopped run too, even if nothing was ever started. I keep that reading, since the status already treats 0 and 40 alike, and I word the descriptions around unfinished processing so they do not promise that a run had begun. The guard that throws IllegalStateException in the last branch stays where it is. The comments next to both branches, and the one at the top that describes what Result wraps, need to mention the reason so they remain complete.

Tests should pin down the three reasons separately, each together with the unchanged ActionsAvailable(true). Progress 40 with the service stopped should be run with and without widgets, and progress 100 without widgets should give WIDGETS_MISSING. It is equally worth asserting that the reason is null at progress 100 with widgets, where the status is Complete, and at progress 40 with the service running and no widgets, where the status is Progress(40). Those last two protect the promise that a reason appears only alongside actions.

@@ -3,7 +3,8 @@
  * read inside a database transaction. The inputs are whether the visit has widgets, the photo
  * processing progress from the counters use case, and whether the deferred job service is running.
  * The counters use case runs blocking within that same transaction, and the chosen status is
- * wrapped in Result.
+ * wrapped in Result. When that status offers actions, Result also names the reason, because
+ * several different situations lead to the same ActionsAvailable status.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -59,19 +60,22 @@
                     }
                     // When the run is unfinished and the service is stopped, for example at
                     // progress 40, this yields ActionsAvailable(true) whether or not the visit has
-                    // widgets.
+                    // widgets. Only the reason tells these two cases apart.
                     processingProgress != 100 -> {
-                        Result(SummaryReportStatus.ActionsAvailable(true))
+                        actionsAvailable(
+                            if (hasWidgets) ActionsReason.PROCESSING_STOPPED_WITH_WIDGETS
+                            else ActionsReason.PROCESSING_STOPPED
+                        )
                     }
                     else -> {
                         if (processingProgress != 100) throw IllegalStateException()
                         // At 100, only a visit with widgets reports Complete. Without widgets it
                         // gets ActionsAvailable(true), the same status as an unfinished run with
-                        // the service stopped.
+                        // the service stopped, but with a reason of its own.
                         if (hasWidgets) {
                             Result(SummaryReportStatus.Complete)
                         } else {
-                            Result(SummaryReportStatus.ActionsAvailable(true))
+                            actionsAvailable(ActionsReason.WIDGETS_MISSING)
                         }
                     }
                 }
@@ -79,7 +83,39 @@
         }
     }
 
+    // Every result that offers actions is built here, so that none of them lacks a reason.
+    private fun actionsAvailable(reason: ActionsReason): Result {
+        return Result(SummaryReportStatus.ActionsAvailable(true), reason)
+    }
+
     data class Param(val filters: SummaryReportFilters)
 
-    data class Result(val status: SummaryReportStatus)
+    /**
+     * @property status what the screen shows for the visit.
+     * @property actionsReason why actions are offered, or null when the status is not
+     * ActionsAvailable.
+     */
+    data class Result(
+        val status: SummaryReportStatus,
+        val actionsReason: ActionsReason? = null,
+    )
+
+    /** The situations in which the status is ActionsAvailable. */
+    enum class ActionsReason {
+        /**
+         * Photo processing is unfinished, the service is stopped and the visit has no widgets.
+         */
+        PROCESSING_STOPPED,
+
+        /**
+         * Photo processing is unfinished and the service is stopped, but the visit already has
+         * widgets.
+         */
+        PROCESSING_STOPPED_WITH_WIDGETS,
+
+        /**
+         * Photo processing is finished, but the visit has no widgets.
+         */
+        WIDGETS_MISSING,
+    }
 }
